When a connection attempt fails, the screen shows the same bare "ERREUR" toast whatever went wrong. It might be a Wi-Fi layer failure, a timeout with a wrong password, or the network not being found. The user cannot tell whether to retype the password, move closer to the router or try again later, so they tend to repeat the same mistake and wait through another long attempt. Each failure should show a short message in French that says which kind of problem occurred. A successful connection should behave exactly as it does today.

Right now the click handler registers the network, then calls connectToNetwork with a 40000 ms limit. The outcome comes back through one of four callbacks. The three failure callbacks, connectToNetworkWiseFyFailure, failureConnectingToNetwork and networkNotFoundToConnectTo, each post the same Runnable to the UI thread. That Runnable shows a Toast with the literal text "ERREUR", re-enables btn_connect and resets its label to "SE CONNECTER". The callbacks then ask WiseFy to remove the network. The success callback posts a near-identical Runnable without the toast.

The library separates three situations, but the activity throws that information away. The cause is plain: the same string is pasted into three copies of the same block, so a different message for each case would mean editing three separate copies. connectToNetworkWiseFyFailure even receives an Integer failure argument that is never used.

What I want is for every failure toast to keep the "ERREUR" prefix, followed by a short explanation. For the WiseFy failure, the message should name the code it received. For the timeout case, it should suggest checking the password and the signal, since an open network has no password that could be wrong. For the not-found case, it should name the SSID the user picked. The success path must not change: no toast, and the button re-enabled and relabelled, followed by the preference write and the start of MainActivity.

There are two ways to do this. The smallest is to change the "ERREUR" literal in each of the three Runnables. That fixes the symptom but keeps four copies of the button-reset code, which all have to stay in sync whenever the label or the enabling logic changes. Instead I will add one private method, restoreConnectButton, to the activity. It takes the button and an optional error message, and posts a single Runnable. That Runnable shows the message as a short toast when it is not null, then re-enables the button and restores "SE CONNECTER". The three failure callbacks call it with their own message, and the success callback calls it with null. Passing null for success keeps today's behaviour there exactly, with no toast, and removes the fourth copy of the reset code.

I also considered moving the removeNetwork calls into the same method, since they are duplicated too. I am leaving them in place on purpose. They are about cleaning up the network configuration, not about telling the user anything, and folding them in would make the method do two unrelated jobs. Their empty callbacks and their comments stay as they are.

The method needs btn_connect. That is a final local inside onCreate, so I pass it as a parameter rather than promoting it to a field. The anonymous ConnectToNetworkCallbacks already captures it, and calling a private method of the enclosing activity from inside that anonymous class is legal. Inside the Runnable, the order stays as today: toast first, then setEnabled(true), then setText. The toast keeps Toast.LENGTH_SHORT, so the only visible difference is the text.

On the wording, for connectToNetworkWiseFyFailure the toast becomes "ERREUR : échec interne du Wi-Fi (code " + failure + ")". I do not try to interpret the code. It is most useful as something the user can report back. Because failure is an Integer, string concatenation copes with a null value and prints "null" rather than throwing, so no guard is needed there. For failureConnectingToNetwork, WiseFy probably calls this when the wait limit runs out without a connection. The message is "ERREUR : connexion impossible, vérifiez le mot de passe et le signal". For networkNotFoundToConnectTo, it reads "ERREUR : réseau " plus the SSID plus " introuvable", using the same getIntent().getExtras().getString("SSID") expression the file already relies on everywhere.

Take an example. The user picks "Livebox-1234", whose capability string contains "WPA", and types a wrong key. Today addWPA2Network is called, the wait runs for up to 40 s, failureConnectingToNetwork fires and the toast reads "ERREUR". With the new code the same sequence ends with the toast "ERREUR : connexion impossible, vérifiez le mot de passe et le signal". The button is re-enabled as before and the network removal is still requested.

A second example is a WiseFy failure delivered with the value 3. Today the toast is "ERREUR" and the 3 is lost. With the new code it reads "ERREUR : échec interne du Wi-Fi (code 3)". If the library passes null, it reads "ERREUR : échec interne du Wi-Fi (code null)", which is odd but harmless. Neither case throws, and the removal that follows is unchanged.

As for edge cases, the not-found message reads the SSID extra at callback time, the same way the existing removeNetwork call right after it does. If that extra were missing, onCreate would already have failed on the contains checks, so this adds no new failure mode. Reading the extra happens on whatever thread WiseFy calls back on, but it is only a Bundle lookup, not UI work. The string is built before being handed to restoreConnectButton, and only the final String crosses into the Runnable. The success callback's comment, that only the button reset goes to the UI thread, is still true because the method posts its work through runOnUiThread. The comment in onClick that every connect callback turns the button back on also stays accurate.

The header comment at the top of the class says that each failure callback "shows an error", which is still true but no longer complete. I will adjust it to say that each failure shows a message describing that particular failure. Nothing outside the activity depends on the toast text. Other code only launches this activity with an intent, and the tablet test only checks that it is the front activity, so neither is affected.

A test should pin down three things. After each failure callback, the latest toast carries the matching text: the code number for the WiseFy failure, the password-and-signal hint for the timeout, and the chosen SSID for the not-found case. After any failure, the button is enabled again and labelled "SE CONNECTER". After the success callback, no toast is shown and MainActivity is started. Driving the callbacks directly with a stubbed WiseFy would probably be the simplest way to get there.

@@ -3,8 +3,8 @@
  * creation it picks a router picture from marker substrings in the SSID. On tap it registers the
  * network with WiseFy, using WPA2, WEP or open security chosen from the capabilities text, and
  * then asks WiseFy to connect. A successful connection stores a flag in the "wifi" preferences and
- * starts MainActivity. Each of the three failure callbacks shows an error, re-enables the button
- * and asks WiseFy to remove the network it just added.
+ * starts MainActivity. Each of the three failure callbacks shows an error message describing that
+ * particular failure, re-enables the button and asks WiseFy to remove the network it just added.
  */
 package activities;
 
@@ -78,13 +78,7 @@
                     public void connectedToNetwork() {
                         // Only the button reset is posted to the UI thread. The preference write
                         // and startActivity run on the thread that called back.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn_connect.setEnabled(true);
-                                btn_connect.setText("SE CONNECTER");
-                            }
-                        });
+                        restoreConnectButton(btn_connect, null);
                         // apply() writes the "wifi" flag asynchronously. This activity is not
                         // finished, so it stays beneath MainActivity.
                         SharedPreferences sharedPreferences = getSharedPreferences("wifi", MODE_PRIVATE);
@@ -97,14 +91,7 @@
 
                     @Override
                     public void connectToNetworkWiseFyFailure(final Integer failure) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "ERREUR", Toast.LENGTH_SHORT).show();
-                                btn_connect.setEnabled(true);
-                                btn_connect.setText("SE CONNECTER");
-                            }
-                        });
+                        restoreConnectButton(btn_connect, "ERREUR : échec interne du Wi-Fi (code " + failure + ")");
                         // All four remove callbacks are empty, so whether the removal worked is
                         // ignored and the user is not told.
                         mWiseFy.removeNetwork(getIntent().getExtras().getString("SSID"), new RemoveNetworkCallbacks() { //Supprimer le réseaux en cas d'échec
@@ -132,14 +119,7 @@
 
                     @Override
                     public void failureConnectingToNetwork() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "ERREUR", Toast.LENGTH_SHORT).show();
-                                btn_connect.setEnabled(true);
-                                btn_connect.setText("SE CONNECTER");
-                            }
-                        });
+                        restoreConnectButton(btn_connect, "ERREUR : connexion impossible, vérifiez le mot de passe et le signal");
                         // Removal is attempted even though the connection may have partly
                         // happened; the result is again ignored.
                         mWiseFy.removeNetwork(getIntent().getExtras().getString("SSID"), new RemoveNetworkCallbacks() { //Supprimer le réseaux en cas d'échec
@@ -167,14 +147,7 @@
 
                     @Override
                     public void networkNotFoundToConnectTo() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "ERREUR", Toast.LENGTH_SHORT).show();
-                                btn_connect.setEnabled(true);
-                                btn_connect.setText("SE CONNECTER");
-                            }
-                        });
+                        restoreConnectButton(btn_connect, "ERREUR : réseau " + getIntent().getExtras().getString("SSID") + " introuvable");
                         // The network was added before connecting, so it is removed here too even
                         // though it was never found.
                         mWiseFy.removeNetwork(getIntent().getExtras().getString("SSID"), new RemoveNetworkCallbacks() { //Supprimer le réseaux en cas d'échec
@@ -203,4 +176,18 @@
             }
         });
     }
+
+    // Runs on the UI thread: shows errorMessage as a toast when it is not null, then re-enables
+    // the connect button with its normal label.
+    private void restoreConnectButton(final Button btn_connect, final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(errorMessage != null)
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                btn_connect.setEnabled(true);
+                btn_connect.setText("SE CONNECTER");
+            }
+        });
+    }
 }
